Saving the edit-profile form sometimes gives the user no feedback at all. Nothing appears when the request fails outright, when the reply or its body is missing, or when the server answers 402. On those paths the session is silently cleared and the form just sits there. A 200 reply without SUCCESS also passes an empty server message straight through, unlike other codes, which fall back to the default profile-update text. Every outcome of a profile update should leave the user with a readable message. The success result, the stored values and the session clearing should stay as they are.

This callback receives the reply to a profile update and decides what the user sees. Today that decision is scattered over several branches, and they do not agree. The only branch that protects against an empty server message is the one for codes other than 200 and 402. It checks `response.message` and falls back to `R.string.default_profile_update_message`. The SUCCESS path and the 200-without-SUCCESS path both call `DialogUtils.showToast(response.message)` unconditionally. The 402 branch shows nothing at all; it only clears the session token. A null response or a null body falls out of the outer `if` with no message. `onFailure` is empty, so a request that never produces a reply leaves the user looking at an unchanged form.

The cause is that each branch was written on its own, with no shared notion of "tell the user what happened." So I want one small private method that owns the message rule. It shows the server message when it is non-empty, and otherwise the default profile-update string. Every exit of the callback then goes through it. The rule already exists in the other-codes branch, so this generalises existing behaviour rather than inventing a new policy. `TextUtils.isEmpty` covers null as well as the empty string, so the old double check `response.message != null && !TextUtils.isEmpty(...)` shrinks to one call. I type the parameter as String, because `response.message` is already passed straight to `showToast`, so it is probably a String.

I considered lifting the whole body into helpers, such as one that stores the submitted values and one that closes the screen. That would move the name, email and mobile handling and re-indent it without changing what it does. It adds noise around lines that are fine. Keeping the nested structure and adding an `else` on the outer null check touches only the places where feedback is missing. It leaves the storage and result-code logic exactly where it is.

The 402 branch still clears the token with `setSessionToken("")`, and now also shows the server message or the default string. I do not add navigation or a new result code here. The screen that started this form probably reacts to result codes, and inventing one would mean changing that side too. A visible message is enough to explain why nothing was saved.

The SUCCESS path keeps its order. The submitted values are written to AppConfig, the message is shown, then the intent with the "SUCCESS" extra is set with result code 1002 and `finish()` runs. The only difference is that an empty server message now becomes the default string instead of being passed through. The 200-without-SUCCESS path gets the same treatment and still leaves the form open.

For `onFailure`, I show the default string and nothing else. The `errorCode` argument has no meaning I can rely on from here, so I do not branch on it. In particular I do not treat it as a 402 and clear the session. That would risk logging people out on a transport error. `onFailure` is probably delivered on the main thread like `onResponse`, since the other branches already call `showToast` from the callback. That still has to be checked against the API layer, but it is the same assumption the existing code makes.

Some examples. A reply with code 200, status "FAILED" and message null currently calls `showToast(null)`. The outcome then depends on how `DialogUtils` treats null, at best an empty toast. Under the new lines the user sees the default profile-update string and the form stays open. A reply with code 402 and message "Session expired" currently clears the token and shows nothing. Afterwards it clears the token and shows "Session expired". A reply with code 500 and message "" shows the default string both before and after, which confirms the general rule matches the old special case.

Edge cases: a response object whose `body` is null still skips every field update and the session clearing, and now shows the default string. A null response behaves the same way. The `code` comparisons are unchanged, so a body whose code is neither 200 nor 402 still lands in the last branch. That branch's comment stays true, because it now delegates to the same rule it described. The file header currently says other replies "only show a message" and says nothing of failures, so I rewrite it. It should state that every outcome shows a message, and that failed requests and empty replies keep the screen open.

What else has to change: nothing outside this class. The constructor and its public fields are untouched. The existing caller builds the callback with five arguments and still gets the same object. The result code 1002 and the "SUCCESS" extra are untouched, so whatever reads them keeps working. No stored setting changes meaning, because the AppConfig setters are called with the same values under the same conditions.

A test should use a stub for `DialogUtils.showToast` and a mocked activity resource string. It should pin down five cases. First, `onFailure` shows the default string and does not call `finish`. Second, a null body shows the default string. Third, code 402 with a message clears the token and shows that message. Fourth, code 200 with a non-SUCCESS status and an empty message shows the default string without finishing. Fifth, code 200 with SUCCESS and a non-empty message shows that message, sets result 1002 and finishes. The last case also guards against the rewrite disturbing the happy path.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a profile update from the edit-profile screen, holding the submitted name,
- * surname, email and mobile until the reply arrives. A 402 code clears the stored session token; a
- * 200 with status SUCCESS copies the submitted values into AppConfig, shows the server message and
- * closes the screen with result code 1002; other replies only show a message.
+ * surname, email and mobile until the reply arrives. Every outcome leaves the user with a message:
+ * the server message when it is present, otherwise the default profile-update string. A 402 code
+ * clears the stored session token; a 200 with status SUCCESS copies the submitted values into
+ * AppConfig and closes the screen with result code 1002; other replies, replies without a body
+ * and failed requests only show a message and keep the screen open.
  */
 package app.ui.callbacks;
 
@@ -39,6 +41,8 @@
         if (response != null && response.body != null) {
             if (response.body.code == 402) {
                 AppConfig.getInstance().setSessionToken("");
+                // The form stays open, but the user is told why nothing was saved.
+                showMessage(response.message);
             } else if (response.body.code == 200) {
                 if (response.body.status != null && response.body.status.equals("SUCCESS")) {
                     if (name != null && surname != null) {
@@ -60,7 +64,7 @@
                         AppConfig.getInstance().setMobile(mobile);
                     }
 
-                    DialogUtils.showToast(response.message);
+                    showMessage(response.message);
                     Intent result = new Intent();
                     // The caller receives result code 1002 with a SUCCESS extra, and finish()
                     // closes the form only on this path.
@@ -69,21 +73,36 @@
                     activity.finish();
 
                 } else {
-                    DialogUtils.showToast(response.message);
+                    // A 200 without SUCCESS keeps the form open.
+                    showMessage(response.message);
                 }
             } else {
                 // Codes other than 200 and 402 show the server message, or the default
                 // profile-update string when it is null or empty.
-                if (response.message != null && !TextUtils.isEmpty(response.message)) {
-                    DialogUtils.showToast(response.message);
-                } else {
-                    DialogUtils.showToast(activity.getResources().getString(R.string.default_profile_update_message));
-                }
+                showMessage(response.message);
             }
+        } else {
+            // A missing reply or reply body still tells the user the update did not go through.
+            showMessage(null);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
+        // The request produced no reply, so the form stays open and the user is told the
+        // update did not go through.
+        showMessage(null);
+    }
+
+    /**
+     * Shows the server message, or the default profile-update string when it is null or empty,
+     * so every outcome of an update leaves the user with feedback.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DialogUtils.showToast(message);
+        } else {
+            DialogUtils.showToast(activity.getResources().getString(R.string.default_profile_update_message));
+        }
     }
 }
